A completed inspection entry carries the inspection site address as separate pieces: two street lines, city, zip code, a state id/name/code and a country id/name. Nothing turns those pieces into one readable address, so any screen that wants to show or prefill the site address has to glue fields together itself and handle blank lines, missing states and nulls on its own. The entry should be able to give its site address as one clean display line, and its parts in order, skipping empty pieces. It should also say whether there is enough address to show at all. The stored and JSON forms must not change.

Today this class is a plain holder: each address-related field is a String filled by Gson from its snake_case key, or set by hand. The class comment says so directly: the accessors only store and return values, with no validation or derived fields. The address lines are documented as free-form, possibly null or empty, and nothing checks them. So the entry knows every piece of the inspection site's location but cannot present that location as a whole.

The gap matters because the address is what people read when they pick a completed inspection. The form code already pulls these pieces one by one. It runs each getter through Utility.checkAndGetNotNullString before putting it into an edit text. Any place that wants a single line, such as a summary or a list row, would have to repeat the same null and blank handling and decide the order and separators on its own. That decision belongs with the data, because only this class knows that the state has three representations. It also knows that state_code sits under a differently named key than its neighbours.

I want a small set of read-only helpers. One gives the street part from the two address lines. One gives the label to use for the state. One gives the ordered list of non-blank parts. One joins that list into one line. One answers whether a usable site address exists. The joining rules are these. Parts are trimmed. Blank or null parts are dropped. Street lines are joined with ", ". State and zip share one part, separated by a single space, the way a postal line reads. City and country are separate parts.

For the state label, I prefer inspectionSiteStateCode and fall back to inspectionSiteStateName. The code is the compact form that belongs next to a zip code. The name still gives a readable result when the server sends no code. The id is never shown, since it is an internal key. Country is shown by inspectionSiteCountryName only, for the same reason.

Consider an example. Take address1 "12 Elm St", address2 "   ", city "Springfield", state code "IL", state name "Illinois", zip "62701" and country name "United States". Today there is no way to ask the entry for its address. A caller concatenating the raw getters with commas would get "12 Elm St,    , Springfield, IL, 62701, United States", with a stray blank segment. With the new helpers the formatted address is "12 Elm St, Springfield, IL 62701, United States". The parts list is ["12 Elm St", "Springfield", "IL 62701", "United States"].

A second example covers sparse data. Say address1 and address2 are null, the city is "Austin", the state code is null, the state name is "Texas", and the zip and country are null. A naive concatenation would print "null" or leave leading separators. The new formatted address is "Austin, Texas". With the zip "73301" added it becomes "Austin, Texas 73301".

For the state-and-zip part: when the state label is empty, the part is just the trimmed zip. When the zip is blank, it is just the label. When both are blank, the part is empty and addIfPresent drops it. So a completely empty entry yields an empty list and an empty formatted string, not null. An empty string fits how callers already treat these values, because they pass everything through a not-null helper that yields strings.

hasInspectionSiteAddress needs a precise meaning. A country name alone does not locate a site, and neither does a lone zip with no street or city. I define it as the street part or the city having text. Then an entry whose only data is the country "United States" reports false, even though its formatted address is "United States". That is intentional. The check answers "is there a site address worth showing", while the formatter just renders whatever exists.

I considered making getInspectionSearchAddress fall back to the composed address when the field is null. The code invites that, since the search address is the one field without a JSON key. But callers read it to fill the autocomplete search box, and they get an empty string today when it was never set. Filling it silently would change what they get and mix two different concepts: the text the user typed into the search, and the address assembled from fields. So the getter stays exactly as it is. Its comment gains a sentence saying it is never derived from the site fields.

Serialization is the main constraint. The class implements Serializable and is filled by Gson, and saved entries or server payloads may depend on its shape. So I add no instance fields. The only new member with storage is the static final separator, ADDRESS_PART_SEPARATOR. Java serialization skips static fields, and Gson excludes static fields by default, so neither form changes. I also do not add a serialVersionUID. Declaring one now could break compatibility with the implicitly computed id of existing serialized data, if the computed id differs.

For joining, I use a StringBuilder loop instead of String.join. That keeps the class usable on older Android API levels, where String.join is unavailable. The helpers isBlank, addIfPresent and join are private static utilities, so they add nothing to the public surface beyond the intended methods. The imports gain java.util.ArrayList and java.util.List. The public list getter returns a fresh ArrayList each call, so a caller modifying it cannot affect the entry.

Several comments become false or incomplete and need mending. The class header claims there are no derived fields. It should instead say that read-only helpers compose the address without adding state, so the JSON and serialized forms gain nothing. The address-lines comment says "nothing here checks them". That stays true of the setters, but the helpers do trim and skip blank lines, so the comment should say both. The state_code comment should note that the composed address prefers the code over inspectionSiteStateName. The owner comment, which says no combined display name is built, stays accurate because I leave the owner fields alone.

A test should pin down the cases above. The full address formats as "12 Elm St, Springfield, IL 62701, United States". A whitespace-only address2 disappears. The state name is used when the code is null, and the code wins when both exist. A zip without a state becomes its own part, such as "Springfield, 62701". An entirely empty entry gives an empty list and "". hasInspectionSiteAddress is false for a country-only entry and true when only the city is set. Another test should round-trip an entry through Gson and check the JSON keys are unchanged, with no separator key appearing.

Nothing existing moves. Every getter and setter keeps its name, signature and behaviour. So the form fragments that prefill owner fields, country and state pairs, address lines and the search address get exactly what they get now. The only observable difference for callers is the new methods they can choose to use.

@@ -3,13 +3,17 @@
  * site's address, filled by Gson from the snake_case keys in its annotations. Implementing
  * Serializable lets a whole entry be written with Java serialization, and every field is a String,
  * which is itself serializable. Apart from inspectionSearchAddress, each field has a JSON key. The
- * accessors only store and return values, with no validation or derived fields.
+ * accessors only store and return values, with no validation. On top of them, read-only helpers
+ * compose the inspection site address into display text; they hold no state of their own, so
+ * neither the JSON form nor the serialized form gains a field.
  */
 package com.app.bims.api.models.orderform.completedinspections;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompletedInspectionListing implements Serializable {
 
@@ -50,7 +54,8 @@
     private String inspectionSiteCountryName;
 
     /**
-     * Two free-form address lines; either may be null or empty, since nothing here checks them.
+     * Two free-form address lines; either may be null or empty, since the setters do not check
+     * them. The composed address helpers trim both lines and leave out any that is blank.
      */
     @SerializedName("inspection_site_address1")
     private String inspectionSiteAddress1;
@@ -72,13 +77,20 @@
 
     /**
      * Bound to "state_code", a key without the inspection_site_ prefix the neighbouring fields
-     * use, so the annotation, not the field name, must match the JSON key.
+     * use, so the annotation, not the field name, must match the JSON key. When the site address
+     * is composed, this code is preferred over inspectionSiteStateName.
      */
     @SerializedName("state_code")
     private String inspectionSiteStateCode;
 
     private String inspectionSearchAddress;
 
+    /**
+     * Separator placed between the parts of a composed inspection site address. Being static, it
+     * is skipped by both Gson and Java serialization.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
 
     public String getCompletedInspectionId() {
         return completedInspectionId;
@@ -202,7 +214,8 @@
 
     /**
      * Returns null until a caller sets a value, unless the JSON carried an inspectionSearchAddress
-     * key.
+     * key. It is never derived from the site fields; getFormattedInspectionSiteAddress composes
+     * those instead.
      */
     public String getInspectionSearchAddress() {
         return inspectionSearchAddress;
@@ -211,4 +224,96 @@
     public void setInspectionSearchAddress(String inspectionSearchAddress) {
         this.inspectionSearchAddress = inspectionSearchAddress;
     }
+
+    /**
+     * Returns the street part of the inspection site address: the trimmed address lines that
+     * carry text, joined by the separator. Returns an empty string when neither line has text.
+     */
+    public String getInspectionSiteStreet() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, inspectionSiteAddress1);
+        addIfPresent(parts, inspectionSiteAddress2);
+        return join(parts);
+    }
+
+    /**
+     * Returns the label used for the state in a composed address: the trimmed state code when it
+     * has text, otherwise the trimmed state name, otherwise an empty string.
+     */
+    public String getInspectionSiteStateLabel() {
+        if (!isBlank(inspectionSiteStateCode)) {
+            return inspectionSiteStateCode.trim();
+        }
+        if (!isBlank(inspectionSiteStateName)) {
+            return inspectionSiteStateName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the parts of the inspection site address in display order: street, city, state
+     * label with zip code, and country name. Blank parts are left out, so the list may be empty.
+     * A new list is returned on every call.
+     */
+    public List<String> getInspectionSiteAddressParts() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, getInspectionSiteStreet());
+        addIfPresent(parts, inspectionSiteCity);
+        addIfPresent(parts, getInspectionSiteStateAndZip());
+        addIfPresent(parts, inspectionSiteCountryName);
+        return parts;
+    }
+
+    /**
+     * Returns the inspection site address as one display line, its parts joined by the
+     * separator. Returns an empty string, never null, when no part has text.
+     */
+    public String getFormattedInspectionSiteAddress() {
+        return join(getInspectionSiteAddressParts());
+    }
+
+    /**
+     * Tells whether the entry has enough of a site address to show: a street line or a city.
+     * A country, state or zip code on its own does not count.
+     */
+    public boolean hasInspectionSiteAddress() {
+        return !getInspectionSiteStreet().isEmpty() || !isBlank(inspectionSiteCity);
+    }
+
+    /**
+     * Returns the state label and the trimmed zip code joined by a single space, or whichever of
+     * the two has text, or an empty string when neither does.
+     */
+    private String getInspectionSiteStateAndZip() {
+        String state = getInspectionSiteStateLabel();
+        String zip = isBlank(inspectionSiteZipcode) ? "" : inspectionSiteZipcode.trim();
+        if (state.isEmpty()) {
+            return zip;
+        }
+        if (zip.isEmpty()) {
+            return state;
+        }
+        return state + " " + zip;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
